The first-run tour gives the user no sense of place. The only hint is the button, which changes from "Next" to "Get started" on the last page, so nobody can tell how many pages are left. Pressing Back on any page closes the whole screen instead of returning to the page just read.

Show how many pages the tour has and which one is open, in a form screen readers can announce too. Back should go one page back, and leave the tour only from the first page. Button texts stay as they are, and a single-page tour needs no indicator.

The tour is a ViewPager with a button, and the only thing that reacts to the current page is the text of btnNext. The page listener writes "Get started" when the position equals titles.length - 1 and "Next" otherwise, and a separate line sets the first text before any page has been selected. Nothing tells the user how long the tour is or how far along they are. On a middle page the screen says just "Next", which looks the same whether one page is left or five.

Back is the second half of the same problem. The activity does nothing of its own with it, so the platform default applies and the activity finishes whichever page is open. A user who taps "Next" too early and reaches for Back to reread a page loses the whole tour. Swiping back works, but a screen that advances by a button invites Back as its opposite. I treat both as one need: knowing where you are in the tour and being able to move within it.

For the position I want a row of dots, one per title, with the current one at full strength and the others faded. The obvious home for such a row is the layout resource, but then its number of dots would either be fixed there, apart from the tour_title array that decides the number of pages, or still have to be filled in from code. Building the row in the activity keeps titles.length as the only source of the count, so a page added to the array brings its dot along.

Where to attach the row matters more than how to draw it. Laying it over the whole window with addContentView risks covering the button or the skip link, because I would be guessing at free space. ViewPager already has a notion of decoration: a child whose LayoutParams have isDecor set is not treated as a page, stays in place while pages scroll, and with a bottom gravity takes its height out of what the pages get. A wrap-content strip added that way sits under the page text and covers nothing. The cost is that each page becomes slightly shorter, by one dot plus padding. I accept that, though a quick look on a small screen is still worthwhile.

The button text and the dots must always agree, so I put both in one method, showPage, which takes a position. The listener calls it, and so does the initial setup with position 0, replacing the two separate setText calls. The order in onCreate matters here: the dots have to exist before showPage first runs, so addDots comes directly before it. The listener is registered a little earlier, but registering it does not call it, so there is no moment at which it meets a missing row.

Merging the two button rules needs care, because they are not the same comparison. The listener tests position == titles.length - 1, while the initial line tests titles.length <= 1. For a one-page tour both give "Get started". For an empty array the initial line still gives "Get started", whereas the listener's test at position 0 would compare 0 with -1 and give "Next". Using position >= titles.length - 1 covers both: for every real page it is the same as equality, since no position exceeds the last index, and for an empty tour it keeps today's text.

With four titles, take the user on the third page, position 2. Under the present lines the button reads "Next", nothing shows the position, and Back finishes the activity. Under the new lines the button still reads "Next", the third dot is at alpha 1 and the other three at 0.3, the strip is described as "Page 3 of 4", and Back moves the pager to position 1, where the listener updates everything again. At position 3 the button reads "Get started" exactly as it does now.

With one title the dots would be noise, so addDots creates the row but returns before filling or attaching it. showPage can then run without a special case: its loop covers zero children, and the description lands on a view that is never on screen. The button reads "Get started" from the start, and Back at position 0 goes straight to the default behaviour, the same as today.

Back on the first page should still leave the screen, so onBackPressed calls through to super when the current item is 0. It must not go through finishOnBoarding, because that writes show_on_board_screen as false and moves the user on to the next screen. Backing out is not the same as skipping, and leaving the flag alone is what happens now. SplashActivity starts this screen by its class, and nothing about how it is started or which extras it takes needs to change.

After a rotation the ViewPager restores its own page, and it reports the restored position to its listeners when that differs from the initial one. Since the listener now goes through showPage, the dots follow the restored page as the button does, and I need no saved state of my own. For drawing I use a plain grey oval and fade it through the view's alpha, because a mid grey should stay visible on light and dark backgrounds alike. That is worth checking against the actual page colours.

A test should pin down the movement and the agreement between the parts. With several titles it can select a middle page, press Back, and expect the previous position with the activity not finishing; then press Back on the first page and expect it to finish with show_on_board_screen untouched. It should also check that the row has as many children as there are titles, that exactly one of them is at full alpha after each page change, and that the last page alone reads "Get started".

@@ -2,14 +2,19 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrarel.phonecompare.R;
@@ -19,12 +24,18 @@
  * First-run pages of the older app. "Skip" or "Get started" on the last page ends the tour for
  * good (show_on_board_screen = false in phonecompareprefs); the user then picks a country, unless
  * one is stored, and goes on to MainActivity with the launch extras.
+ * Dots under the pages show how far along the tour is. Back returns to the page before; on the
+ * first page it leaves the screen without ending the tour for good.
  */
 public class OnBoardActivity extends AppCompatActivity {
 
     public static final String PREFERENCES = "phonecompareprefs";
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 8;
+
     ViewPager viewPager;
+    LinearLayout dots;
     Button btnNext;
     String[] titles;
     String[] descriptions;
@@ -66,10 +77,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btnNext.setText(position == titles.length - 1 ? "Get started" : "Next");
+                showPage(position);
             }
         });
-        btnNext.setText(titles.length <= 1 ? "Get started" : "Next");
+        addDots();
+        showPage(0);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,54 @@
                 finishOnBoarding();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Puts a strip with one dot per page under the pages; a tour of a single page shows none. */
+    private void addDots() {
+        dots = new LinearLayout(this);
+        if (titles.length <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(0, gap, 0, gap);
+        for (int i = 0; i < titles.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap / 2, 0, gap / 2, 0);
+            dots.addView(dot, dotParams);
+        }
+
+        // As a decor view the strip stays put while the pages scroll, and takes its own height.
+        ViewPager.LayoutParams stripParams = new ViewPager.LayoutParams();
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stripParams.gravity = Gravity.BOTTOM;
+        stripParams.isDecor = true;
+        viewPager.addView(dots, stripParams);
+    }
+
+    /** Brings the button text and the dots in line with the page at the given position. */
+    private void showPage(int position) {
+        btnNext.setText(position >= titles.length - 1 ? "Get started" : "Next");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+        dots.setContentDescription("Page " + (position + 1) + " of " + titles.length);
     }
 
     private void finishOnBoarding() {
